Active LE scans can get lost from the service's bookkeeping. When the adapter refuses to start a scan, its session still stays registered under the client's UUID. The next startScan with that UUID then reports success although nothing is scanning. Two concurrent startScan calls with the same UUID can each start a scan, and one of them is silently overwritten, so stopScan can never stop it. Scans still registered when the service is destroyed keep running.

Every LE scan this service starts should stay reachable by its UUID until it is stopped, and none should outlive the service.

The service keeps one ScanDeviceSession per client ParcelUuid in scanCallbacks. That map is the only handle it has on a running LE scan. stopScan looks the session up by UUID and passes it to stopLeScan. The death recipient reaches the same map through getScanCallbacks, looks up the session by its UUID and stops it on the adapter. So the invariant that matters is simple: a session is in the map exactly when its scan is running. Today three paths break it.

The first is a failed start. startScan puts the new wrapper into the map and calls linkToDeath. Only then does it call startLeScan, and it returns whatever that call returns. When startLeScan gives false, the caller gets false, but the session stays in the map and the death link stays held. The reuse branch at the top of startScan treats any session found under the UUID as a live scan. It swaps in the new callback and returns true.

Take a client that calls startScan(token, U, 1, cbA) at a moment when the adapter refuses the scan. Under the present lines the result is false, and the map still holds U with a session that never scanned. The client retries with startScan(token2, U, 1, cbB). It now gets true, cbB is installed on the dead session, and no results ever arrive. The retry cannot recover either, because startLeScan is never called again for U. Under the new lines the failed call removes its own entry and unlinks the death recipient before returning false. The retry finds no session, builds a fresh one and calls startLeScan again, and it returns that call's actual result.

On the failure path I only remove the entry and unlink. I do not call stopLeScan, because the adapter never accepted the callback and there is nothing to stop. The removal happens before unlinkToDeath, which is the order stopScan already uses.

The second path is a race. The check-then-put in startScan has no lock, and binder calls arrive on a pool of threads. Two clients sharing a UUID, or one client calling twice quickly, can both read null for U. Both then build a LeScanCallbackWrapper, both put, and both call startLeScan. The later put overwrites the earlier one, but the earlier wrapper is already registered with the adapter and linked to its token. From then on stopScan(U) stops only the later wrapper, and the earlier scan keeps running with no way to reach it.

HashMap itself is also unsafe under concurrent put and remove. That could corrupt the table outright, not just lose an entry. I wrap the lookup, put, linkToDeath and startLeScan in startScan in one synchronized block on scanCallbacks. The lookup, stopLeScan, remove and unlink in stopScan go in a block on the same monitor. That makes the reuse branch and the creation branch atomic with respect to each other and to stopScan.

I considered swapping the field for a synchronized map wrapper. That would only make each single get or put atomic, not the get-then-put sequence that causes the duplicate scan, so it does not fix the race. Locking on the map object itself also keeps the field's type and the getScanCallbacks forwarder unchanged. The death recipient still receives the same Map instance it gets today.

The death recipient is the one reader I cannot change here. It probably reads the map without taking the monitor, and that still has to be checked. I note on the forwarder that users of the map should hold its monitor, and the field comment now states the locking rule and that only started sessions stay in the map. Holding the lock across startLeScan is acceptable. It is a call into the local adapter, and the only contention is other scan start and stop requests, which should be serialised anyway.

The third path is destruction. onDestroy closes the settings store, quits the tracking thread and unbinds, but never touches scanCallbacks. Any client that did not call stopScan leaves its scan registered with the adapter, with callbacks into a service that is gone, and its death link keeps the wrapper and service reachable. I add a private stopAllScans that takes the map's monitor and walks the values with an Iterator, which needs a new java.util.Iterator import. For each session it calls stopLeScan, removes the entry through the iterator and then calls unlinkToDeath. Removing through the iterator avoids a ConcurrentModificationException without copying the key set.

onDestroy calls stopAllScans first, before the store is closed. The comment there currently says the store is closed first, so I reword it to say that running scans are stopped first and the store is closed next. The rest of its description, the thread being quit and the field nulled, still holds. A repeated destroy finds an empty map, so stopAllScans is naturally a no-op the second time.

Edge cases: stopScan with an unknown UUID stays a no-op, and its doc comment about order stays true because the order inside the lock is unchanged. The reuse branch still only swaps the callback. Token, event and death recipient stay those of the first call, as the startScan doc says, and that branch now runs under the lock. I extend the doc to say a failed start leaves nothing behind. The early return for a missing or non-STATE_ON adapter stays outside the lock and unchanged. Nothing changes for callers' signatures, and the binder forwarders callStartScan and callStopScan keep passing the same arguments and getting the same types. The visible differences are only these: a retry after a failed start really retries, and scans stop when the service goes away.

A test should pin down three things. With an adapter stub whose startLeScan returns false, startScan returns false and leaves getScanCallbacks empty. A second startScan with the same UUID then calls startLeScan again and does not return true through the reuse branch. Two threads calling startScan with the same UUID should produce exactly one startLeScan call and one map entry. After starting two scans under different UUIDs and calling onDestroy, stopLeScan should have been called for both wrappers, and the map should be empty.

@@ -29,6 +29,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     private boolean useNotification = false;
     /**
      * Maps ParcelUuid to ScanDeviceSession; one LE scan per UUID, shared by all startScan calls
-     * with that UUID.
+     * with that UUID. Only sessions whose scan actually started stay in the map. Binder calls run
+     * on several threads, so lookups and changes go through the map's own monitor.
      */
     private Map scanCallbacks = new HashMap();
     private Binder serviceBinder;
@@ -216,7 +218,8 @@
     /**
      * Fails fast unless the adapter exists and is STATE_ON. A second call with the same UUID only
      * swaps in the new callback on the existing session; its token, event and death recipient stay
-     * those of the first call.
+     * those of the first call. When the adapter refuses to start the scan, the new session is
+     * dropped again, so a later call with the same UUID really retries.
      */
     private boolean startScan(IBinder token, ParcelUuid parcelUuid, int event, IScanDeviceCallback scanCallback) {
         checkBluetoothPermission();
@@ -225,20 +228,30 @@
             return false;
         }
 
-        ScanDeviceSession session = (ScanDeviceSession)scanCallbacks.get(parcelUuid);
-        if (session != null) {
-            session.setCallback(scanCallback);
-            return true;
-        }
-
-        ScanClientDeathRecipient deathHandler = new ScanClientDeathRecipient(this, parcelUuid);
-        ScanDeviceSession scanWrapper = new LeScanCallbackWrapper(this, scanCallback, token, deathHandler, event);
-        // The session goes into the map before linkToDeath and startLeScan, so the death
-        // recipient, which is keyed by the same UUID, can find it.
-        scanCallbacks.put(parcelUuid, scanWrapper);
-        scanWrapper.linkToDeath();
-        // The event number picks the service UUIDs that filter the LE scan.
-        return bluetoothAdapter.startLeScan(PropertyFactory.getServiceUuids(event), scanWrapper);
+        // Lookup and creation run under one lock, so two calls with the same UUID cannot both
+        // start a scan and leave one of them unreachable.
+        synchronized (scanCallbacks) {
+            ScanDeviceSession session = (ScanDeviceSession)scanCallbacks.get(parcelUuid);
+            if (session != null) {
+                session.setCallback(scanCallback);
+                return true;
+            }
+
+            ScanClientDeathRecipient deathHandler = new ScanClientDeathRecipient(this, parcelUuid);
+            ScanDeviceSession scanWrapper = new LeScanCallbackWrapper(this, scanCallback, token, deathHandler, event);
+            // The session goes into the map before linkToDeath and startLeScan, so the death
+            // recipient, which is keyed by the same UUID, can find it.
+            scanCallbacks.put(parcelUuid, scanWrapper);
+            scanWrapper.linkToDeath();
+            // The event number picks the service UUIDs that filter the LE scan.
+            boolean started = bluetoothAdapter.startLeScan(PropertyFactory.getServiceUuids(event), scanWrapper);
+            if (!started) {
+                // Nothing was registered with the adapter, so only the bookkeeping is undone.
+                scanCallbacks.remove(parcelUuid);
+                scanWrapper.unlinkToDeath();
+            }
+            return started;
+        }
     }
 
     /**
@@ -247,11 +260,29 @@
      */
     private void stopScan(ParcelUuid parcelUuid) {
         checkBluetoothPermission();
-        ScanDeviceSession scanDeviceSession = (ScanDeviceSession)scanCallbacks.get(parcelUuid);
-        if (scanDeviceSession != null) {
-            bluetoothAdapter.stopLeScan(scanDeviceSession);
-            scanCallbacks.remove(parcelUuid);
-            scanDeviceSession.unlinkToDeath();
+        synchronized (scanCallbacks) {
+            ScanDeviceSession scanDeviceSession = (ScanDeviceSession)scanCallbacks.get(parcelUuid);
+            if (scanDeviceSession != null) {
+                bluetoothAdapter.stopLeScan(scanDeviceSession);
+                scanCallbacks.remove(parcelUuid);
+                scanDeviceSession.unlinkToDeath();
+            }
+        }
+    }
+
+    /**
+     * Stops every scan still registered, in the same order as stopScan: the scan first, then the
+     * map entry, then the death link. Leaves scanCallbacks empty.
+     */
+    private void stopAllScans() {
+        synchronized (scanCallbacks) {
+            Iterator it = scanCallbacks.values().iterator();
+            while (it.hasNext()) {
+                ScanDeviceSession scanDeviceSession = (ScanDeviceSession)it.next();
+                bluetoothAdapter.stopLeScan(scanDeviceSession);
+                it.remove();
+                scanDeviceSession.unlinkToDeath();
+            }
         }
     }
 
@@ -393,6 +424,7 @@
         service.sysNotificationManager = manager;
     }
 
+    // Users of the returned map should hold its monitor, as startScan and stopScan do.
     static Map getScanCallbacks(MiBleDeviceManagerService service) {
         return service.scanCallbacks;
     }
@@ -508,8 +540,10 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The store is closed first; the tracking thread is quit, and the field is nulled so a
-        // repeated destroy skips it.
+        // Scans left running by clients are stopped first so none outlives the service; then the
+        // store is closed, the tracking thread is quit, and the field is nulled so a repeated
+        // destroy skips it.
+        stopAllScans();
         settings.close();
         if (trackHandlerThread != null) {
             trackHandlerThread.quit();
